Sorting the services monitor list by HostOS only ranks rows by service type. Rows of the same type come back in whatever order the database gives for the raw HostOS column. Within each service type group, rows should be listed alphabetically by host name, so the list is predictable and easy to scan.

Today `getServicesTemplates` builds `orderBy` the same way for every field that matches the plain-name pattern. For "HostOS" with "DESC" it appends " ORDER BY HostOS DESC" to the query. After mapping, it sorts the list again in memory with one of the two service-type comparators. Those comparators return 0 for any two rows that are not separated by the 1454/1453/1452 ranking, and `Collections.sort` is stable. So inside each rank the rows keep the order the SQL produced, which is an ordering on the HostOS column (probably a devices column) and not on anything the list displays. Rows for different hosts end up interleaved in an order that looks arbitrary.

The in-memory sort already decides the rank order, so the SQL order is only useful as the tie-break. I can make the query order by `DeviceHostName` whenever the sort field is "HostOS", and the stable sort then yields host names in alphabetical order within each type group. That column is already selected unqualified in the same query, so it resolves. I could have added a host-name comparison inside both comparators instead. But they only read `getType()` today, and doing it in SQL avoids duplicating the tie-break in two anonymous classes.

The tie-break is always ascending, whatever the direction. The direction already controls which group comes first: with "DESC", 1454 first; otherwise the other types first and 1454 last. Reversing names too would make a descending OS sort harder to read. Every other sort field keeps exactly today's ORDER BY text, including the empty string for null or unsafe fields. The in-memory branch and its exact "DESC" check stay as they are. The comment on the stable sort should now say that equal-rank rows come out in host-name order.

Example: sortField "HostOS" and sortDir "DESC". Today the query ends in " ORDER BY HostOS DESC". With the change it ends in " ORDER BY DeviceHostName ASC", so two type-1454 rows for hosts "beta" and "alpha" come out as alpha then beta, ahead of all 1453 rows. With sortField "DeviceHostName" and "desc", both versions give " ORDER BY DeviceHostName DESC". A test should pin the within-group host order for both directions of the HostOS sort.

@@ -38,10 +38,17 @@
 
         // only plain column names and a fixed direction go into the ORDER BY clause
         String orderDir = "DESC".equalsIgnoreCase(sortDir) ? "DESC" : "ASC";
-        // For example, "DeviceHostName" with "desc" gives " ORDER BY DeviceHostName DESC". A null
-        // field, or one with spaces or quotes, gives an empty string, so rows come back in
-        // database order.
-        String orderBy = (sortField != null && sortField.matches("[A-Za-z0-9_.]+")) ? " ORDER BY " + sortField + " " + orderDir : "";
+        String orderBy;
+        if ("HostOS".equals(sortField)) {
+            // HostOS is ranked by service type in memory below, so the query only supplies the
+            // tie-break: host names in ascending order, whatever the direction.
+            orderBy = " ORDER BY DeviceHostName ASC";
+        } else {
+            // For any other field, "DeviceHostName" with "desc" gives " ORDER BY DeviceHostName
+            // DESC". A null field, or one with spaces or quotes, gives an empty string, so rows
+            // come back in database order.
+            orderBy = (sortField != null && sortField.matches("[A-Za-z0-9_.]+")) ? " ORDER BY " + sortField + " " + orderDir : "";
+        }
 
         // The column order here fixes the positions 1 to 8 that mapRow reads below.
         String query = "select b.deviceId, DeviceHostName, DeviceIPAddress, Parameters, b.Time, status, message, responseTime FROM services_monitor b inner join devices a on a.DeviceId = b.deviceId WHERE " + deviceFilter + orderBy;
@@ -69,7 +76,7 @@
         if ("HostOS".equals(sortField)) {
             // Only the exact string "DESC" picks this order: type 1454 first, then 1453, then
             // 1452, then all other types. Collections.sort is stable, so rows of equal rank keep
-            // the order the query returned them in.
+            // the order the query returned them in, which is ascending by host name.
             if (sortDir.equals("DESC")) { //sorting by OS
                 Collections.sort(templates, new Comparator() {
                     public int compare(Object object1, Object object2) {
